The seeker only skips forward within the input when the distance is at most 262144 bytes. Anything further, or any backward move, is handed back to the caller as a seek request. That figure is written into the search loop twice and cannot be changed. Some inputs want a different limit. Over a slow or metered connection a fresh seek is cheaper than reading a quarter megabyte. On local storage a larger in-place skip saves reopening the input. The limit should be adjustable per seeker, with today's 262144 kept as the default and still reachable by callers.

In doSearch the loop compares the distance from the input's current position to the estimated next position against a literal 262144. If the distance is negative or larger than that, the method returns through seekTo. seekTo stores the target in the PositionHolder and returns 1, and the search state is kept so the search resumes on the next call. Otherwise the input is skipped forward with skipFully, the peek position is reset, and searchForTimestamp is asked for the next result. The case 0 branch repeats the same test, skipAmount >= 0 && skipAmount <= 262144, before skipping to the found position. The decision between "skip here" and "ask the caller to seek" is therefore fixed in two places, and nothing outside the class can influence it.

That limit is really a property of the input, not of the search algorithm. Reading and discarding 262144 bytes is cheap on a local file but wasteful on a slow stream, where reopening at an offset costs less. The reverse holds for an input where seeks are expensive. So the gap is a missing option. The search itself is fine.

I will introduce a public constant holding the current value, 262144, and a private int field initialised from it. A getter and a setter go next to startSeekingTo. Both occurrences of the literal in doSearch then read the field. Because the field has an initialiser, both constructors pick up the default without being touched. That matters because the first constructor takes concrete types and asserts non-null with getClass(), and I do not want to change either constructor's signature.

I considered adding the limit as a new constructor parameter. Every existing caller and subclass would have to change, or I would need a pair of overloaded constructors on top of the two already present. A setter keeps every current call valid and leaves the default behaviour identical. The setter takes an int rather than a long on purpose. The cast (int) distance before skipFully is only exact because distance has already been checked to be no larger than the limit. With an int limit that reasoning still holds, and the comment beside the cast can say so instead of naming 262144.

The setter rejects negative values with an IllegalArgumentException. A negative limit would make the condition distance > limit true for every non-negative distance, including zero. The loop would then return through seekTo even at a zero distance, where seekTo returns 0 and reports nothing to do, so the search would never advance, which is incoherent. Zero, by contrast, is a meaningful setting. With a limit of 0, a distance of exactly 0 still passes both checks, so skipFully(0) runs and the search proceeds in place. Every positive distance is handed to the caller. In case 0, a found position equal to the current one gives skipAmount 0, the skip of nothing happens, and seekTo returns 0. So "never skip, always seek" is expressible without special cases.

Changing the limit while a search is in progress is safe. The field is read on each pass through the loop, and the search state in searchState does not depend on it. The next doSearch call simply applies the new threshold to the next estimated position.

Two examples show the effect. Suppose the input sits at 1000 and estimatedPosition is 300000. The distance is 299000. Today that exceeds 262144, so doSearch sets endPosition.position to 300000 and returns 1. After the change the result is the same with the default. If the owner has raised the limit to 1048576, the loop instead skips 299000 bytes in place and reads the next timestamp without returning. Now take a found position in case 0 that lies 10000 bytes ahead. Today it is skipped in place and seekTo returns 0. With the limit set to 4096, the skip is not performed, the state is cleared, onSeekFinished runs, and seekTo returns 1 with the holder set to the found position. That is exactly what the existing comment promises for "a longer jump".

The comments need to follow the code. The note above the first check and the note above case 0 both name 262144 and become wrong once the limit is adjustable. They will refer to the configurable limit instead. The doSearch Javadoc also gains a sentence saying that forward moves within the limit are made by skipping, so the return value of 1 is explained in terms of the option. The class-level fields gain Javadoc in the same style as the existing ones.

A test should pin down several things. The default must still be 262144, and a fresh seeker must behave as before for distances of 262144 and 262145. A raised limit must turn a 299000-byte jump into an in-place skip with a return of 0. A limit of 0 must return 1 for any positive distance while still handling a zero distance in place. The setter must throw for -1 and leave the previous value in effect. The case 0 branch deserves its own check with a small limit, to show that the found position ends up in the PositionHolder.

Nothing else changes. minimumSearchRange, startSeekingTo, the narrowing in the -2 and -1 cases, the -3 path and the static seekTo stay as they are. Callers that never touch the option see exactly today's return values and positions.

@@ -11,6 +11,10 @@
     public final Object reader;
     /** The state of the current search, or {@code null} if none is in progress. */
     public Object searchState;
+    /** The default for {@link #getMaximumSkipBytes()}. */
+    public static final int DEFAULT_MAXIMUM_SKIP_BYTES = 262144;
+    /** Forward distances up to this many bytes are skipped in place instead of handed to the caller. */
+    private int maximumSkipBytes = DEFAULT_MAXIMUM_SKIP_BYTES;
 
     /**
      * getClass() throws NullPointerException for a null argument, so all three must be non-null.
@@ -50,6 +54,9 @@
     /**
      * Continues the current search in the input.
      *
+     * <p>Forward moves of up to {@link #getMaximumSkipBytes()} bytes are made by skipping in the
+     * input. Backward or longer moves are returned to the caller as a seek.
+     *
      * @param startPosition The input to search in.
      * @param endPosition Holder for the next position to seek to.
      * @return 0 if the input is already at the position to continue from, 1 if a seek is needed.
@@ -73,12 +80,12 @@
             }
             long inputPosition = startPosition.getPosition();
             long distance = nextSearchInputPosition - inputPosition;
-            // Only forward skips of up to 262144 bytes are done in place. Backward or longer jumps
-            // are handed to the caller, and the state is kept so the search resumes.
-            if (distance < 0 || distance > 262144) {
+            // Only forward skips of up to maximumSkipBytes are done in place. Backward or longer
+            // jumps are handed to the caller, and the state is kept so the search resumes.
+            if (distance < 0 || distance > this.maximumSkipBytes) {
                 return seekTo(startPosition, nextSearchInputPosition, endPosition);
             }
-            // The cast is exact because distance is at most 262144 here.
+            // The cast is exact because distance is at most maximumSkipBytes, an int, here.
             startPosition.skipFully((int) distance);
             startPosition.resetPeekPosition();
             WindowCounter timestampSearchResult =
@@ -107,12 +114,12 @@
                     searchState.timeHigh = timestampSearchResult.acknowledged;
                     searchState.estimatedPosition = SearchState.calculateNextPosition(searchState.readPosition, searchState.positionLow, l1, searchState.timeLow, s1, searchState.timeBoundary);
                     break;
-                // The same 262144-byte limit applies. A longer jump is left to the caller through
-                // seekTo.
+                // The same maximumSkipBytes limit applies. A longer jump is left to the caller
+                // through seekTo.
                 case 0:
                     long inputPosition1 = timestampSearchResult.acknowledged;
                     long skipAmount = inputPosition1 - startPosition.getPosition();
-                    if (skipAmount >= 0 && skipAmount <= 262144) {
+                    if (skipAmount >= 0 && skipAmount <= this.maximumSkipBytes) {
                         startPosition.skipFully((int) skipAmount);
                     }
                     this.searchState = null;
@@ -138,6 +145,29 @@
     }
 
     /**
+     * Returns the largest forward distance, in bytes, that doSearch skips in place. Longer or
+     * backward moves are returned to the caller as a seek.
+     */
+    public int getMaximumSkipBytes() {
+        return maximumSkipBytes;
+    }
+
+    /**
+     * Sets the largest forward distance, in bytes, that doSearch skips in place. A value of 0 makes
+     * every forward move a seek. The new value applies from the next step of any search in
+     * progress.
+     *
+     * @param maximumSkipBytes The limit, which must not be negative.
+     * @throws IllegalArgumentException If the limit is negative.
+     */
+    public void setMaximumSkipBytes(int maximumSkipBytes) {
+        if (maximumSkipBytes < 0) {
+            throw new IllegalArgumentException("maximumSkipBytes must not be negative: " + maximumSkipBytes);
+        }
+        this.maximumSkipBytes = maximumSkipBytes;
+    }
+
+    /**
      * Returns 0 and leaves the holder untouched when the input is already at position. Otherwise
      * it stores position and returns 1.
      */
